Failed requests sometimes show the user the wrong error, or no error at all. If a request fails with no server message and the response code has no matching string resource, nothing is shown. If a later request is cancelled from the loading dialog, the previous request's error pops up again, because old failure state is never cleared. A response-code string resource that cannot be loaded throws instead of falling back to the server message. Each failure should show a message that belongs to the current request, and there should always be something to show.

When a request fails, `response()` fills `lastErrorMessage` from `getStringByRespCode(code, serverMessage)`, then calls `FailRequest()`. That method alerts only if the message is non-empty and the code is not "100026". The instance keeps `lastErrorMessage` and `mResponseBean` across requests: `RunRequest()` clears only `mErrorJsonObject`, and a successful `response()` leaves `lastErrorMessage` as it was.

That shared state causes the first problem. The cancel listener in `request()` calls `FailRequest()` directly. Suppose one request fails with a server message such as "Insufficient balance" and a second request is started and cancelled by the user. `FailRequest()` finds the old message, asks `getResponseCode()` for the old bean's code, and shows "Insufficient balance" again for a request that never got an answer. If this is the first request on the instance, `lastErrorMessage` is still null, so the short-circuit hides the problem. But `getResponseCode()` itself dereferences `mResponseBean` without a check. Any subclass that calls it before a response arrives probably hits a NullPointerException.

The second problem is silent failure. If the server sends code "100031" with an empty message and there is no `prisalia_server_resp_code_100031` resource, `getStringResId` returns 0. `getStringByRespCode` then returns the empty default, and `FailRequest()` shows nothing. The request has failed, the dialog is gone, and the user sees no explanation.

The third problem sits in `getStringByRespCode`. It calls `getString(stringResId)` once into an unused `temp` local outside the try block, then calls it again inside it. A resource lookup that throws escapes from the first call, so the catch that returns `defaultValue` never runs. The fix is to do the lookup once, inside the try. While I am there I treat an empty resolved string as missing, so an empty resource does not hide the server's message.

For the stale state, I clear `lastErrorMessage` and `mResponseBean` at the start of `RunRequest()`, and I also clear `lastErrorMessage` when a response succeeds. I considered clearing the message inside `FailRequest()` after showing it. But subclasses may read `lastErrorMessage` after the call, and cancelling would still find a leftover value from a success that followed a failure. Resetting at request start ties the state to the request it describes. `getResponseCode()` returns null when no response has arrived yet. `FailRequest()`'s `"100026".equals(...)` already handles null safely, so cancelling a fresh request shows nothing, as it should, because the user cancelled it.

For the silent failure I add a last fallback in `response()`. If the resolved message is still empty, I build "Request failed (100031)" from the code, or plain "Request failed" when the code is empty too. I keep it in `response()` and not in `getStringByRespCode`, because that helper's contract is "resource or the given default", and other code may call it expecting exactly that. The suppression rule stays as it is. A "100026" response with an empty message now gets the fallback text in `lastErrorMessage`, but `FailRequest()` still shows no alert for it.

With example values: today, code "100031" with an empty message gives an empty `lastErrorMessage` and no alert. Afterwards it gives the alert "Request failed (100031)". Today, a failure with the server message "Insufficient balance" followed by a cancelled second request shows "Insufficient balance" twice. Afterwards it shows it once, and the cancel is silent. A failure whose code has a resource still shows the resource text, and one with a server message but no resource still shows the server message.

Tests should cover these cases. A failed response with an empty message and no matching resource must produce the code-based fallback. A cancel after an earlier failure must show no alert. `getResponseCode()` must return null before any response arrives. A success after a failure must leave `lastErrorMessage` null. Callers that only read `RSAEncrypt` or queue tasks through `excuteJsonTask` are not affected by any of this.

@@ -178,6 +178,10 @@
 
     public void RunRequest() {
         mErrorJsonObject = null;
+        // drop failure state left over from a previous request so a cancel
+        // does not report an error that belongs to another request
+        lastErrorMessage = null;
+        mResponseBean = null;
         if (!PrisaliaRunningInfo.networkIsAvailable()) {
             NotesUtil.alert(mBaseForm.getContext(), R.string.prisalia_network_disabled);
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
@@ -212,6 +216,10 @@
     }
 
     public String getResponseCode() {
+        if (mResponseBean == null) {
+            // no response received yet, e.g. the request was cancelled
+            return null;
+        }
         return mResponseBean.getResponseCode();
     }
 
@@ -220,10 +228,9 @@
         if (stringResId <= 0) {
             return defaultValue;
         } else {
-            String temp = mBaseForm.getContext().getString(stringResId);
-
             try {
-                return mBaseForm.getContext().getString(stringResId);
+                String message = mBaseForm.getContext().getString(stringResId);
+                return TextUtils.isEmpty(message) ? defaultValue : message;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return defaultValue;
@@ -280,9 +287,16 @@
         JSONObject responseData = mResponseBean.getResponseData();
 
         if (mResponseBean.isSuccess()) {
+            lastErrorMessage = null;
             SuccCallBack(responseData);
         } else {
-            lastErrorMessage = this.getStringByRespCode(mResponseBean.getResponseCode(), mResponseBean.getResponseMessage());
+            String respCode = mResponseBean.getResponseCode();
+            String message = this.getStringByRespCode(respCode, mResponseBean.getResponseMessage());
+            if (TextUtils.isEmpty(message)) {
+                // neither a resource nor the server gave a message; never fail silently
+                message = TextUtils.isEmpty(respCode) ? "Request failed" : "Request failed (" + respCode + ")";
+            }
+            lastErrorMessage = message;
             FailRequest();
         }
     }
